The address subtitle on each card in the schede list is hard to read. All the parts run together with single spaces, for example "Via Roma 5 20100 Milano MI ", so the street number, postcode, city and province blur into one string, and the line always ends with a stray space.

Parts that are present but blank are worse. Each one still adds a space, so a card whose address fields are all empty shows a visible blank subtitle instead of hiding it.

Wanted: the address shown in the usual Italian postal form, for example "Via Roma 5, 20100 Milano (MI)", with blank parts ignored. A card with no usable address should show no subtitle at all.

Today getAddressCliente walks the five address getters in a fixed order: address, street number, zip code, city and province. Each non-null value is appended followed by a single space. The result is a flat, space-separated run of tokens that ends in a trailing space whenever any part is non-null. Nothing marks where the street ends and the locality begins. A province code such as "MI" sits right after the city name and reads like part of it.

There is a second, quieter flaw in the same method. It checks only for null. A part that is an empty string, or only whitespace, still gets its trailing space. If all five parts are "", the method returns five spaces. TextUtils.isEmpty only treats a null or zero-length string as empty, so getView considers that string non-empty. It makes the subtitle visible and sets it to blank text. That breaks the promise in the file header and in the method's own doc comment that an address with no content hides the subtitle.

The fix I want is to build the address as two groups. The street group holds the address and street number. The locality group holds the zip code, city and province. Within a group, parts are separated by one space. The two groups are joined with ", ", but only when both groups have content. The province is wrapped in parentheses, which is how Italian addresses usually show it. Every part is trimmed first, and a part that is null or blank after trimming is skipped entirely. That gives no trailing space, no doubled spaces from blank fields, and an empty string when nothing usable is left.

To keep the method readable I add one small static helper, appendPart. It takes the builder, the part, a prefix and a suffix. It skips null and blank parts and inserts a space before the new part only when the builder already holds text. Then it appends prefix, trimmed text and suffix. The province is the only caller that passes "(" and ")". Everyone else passes empty strings. I type the part parameter as Object and convert it with String.valueOf. The current code only ever concatenates these getters with a string, so it never depends on their declared type. The helper should not depend on it either, in case the street number or zip code is numeric. The group separator becomes a named constant next to the fields, so the ", " is not buried in the logic.

I considered a simpler route: keep the single builder and call trim() on the final result. That removes the trailing space and would make an all-blank address collapse to "". But it still leaves double spaces wherever a middle part is blank. It also does nothing for readability, which is the actual request. A single-format string template would not work either, because any of the five parts can be missing independently.

Some examples of what the new method produces. Take address "Via Roma", number "5", zip "20100", city "Milano" and province "MI". The present code yields "Via Roma 5 20100 Milano MI ". The new code yields "Via Roma 5, 20100 Milano (MI)". Now take the doc comment's own case: "Via Roma", "5" and "Milano", with the rest null. The present code gives "Via Roma 5 Milano ". The new code gives "Via Roma 5, Milano". With every part set to "", the present code returns five spaces and shows an empty visible row. The new code returns "" and the subtitle is hidden.

Edge cases follow from the grouping. If only locality parts exist, for example city "Milano" and province "MI", the street group is empty, so no separator is added and the result is "Milano (MI)". If only the street exists, the result is just "Via Roma 5" with nothing after it. A province alone becomes "(MI)". That is slightly odd, but still honest and better than hiding data. Values padded with whitespace, such as " Milano ", are trimmed before being placed.

In getView I also stop calling getAddressCliente twice. The method now does a bit more work, and both calls must agree anyway. So I compute the string once into a local and use it for both the emptiness check and setText. The visibility logic stays as it is: GONE for an empty string, VISIBLE plus text otherwise. Both branches are still taken on every call, so recycled rows are handled as before.

Nothing outside the method's output changes. The constructor signature is untouched, so SchedeMainActivity's new SchedeItem(LayoutInflater.from(...), schede) still compiles and behaves the same. getViewType and the ViewHolder are untouched. The file header comment describes the old "non-null" behaviour, and the doc comment on getAddressCliente describes the old "non-null, each followed by a space" behaviour and the old example output, so I rewrite them to match the new format.

A test for this should pin down the full five-part case and the doc comment's three-part case. It should also check that an all-blank or all-null card gives exactly "". That includes locality-only and street-only cards, to prove no dangling ", " appears, and a value with surrounding whitespace, to prove trimming. Because getAddressCliente is private, the natural test goes through getView on a recycled row. It would assert the subtitle's text and that its visibility is GONE when the address is blank.

@@ -2,7 +2,8 @@
  * Renders one Schede card as a list row with a title line and an address line. A recycled row is
  * reused through a ViewHolder kept in the view's tag. getView inflates the layout only when no
  * view is passed in, then hides whichever line has empty content. The address line is built by
- * getAddressCliente from the address parts that are non-null.
+ * getAddressCliente from the non-blank address parts, grouped into a street part and a locality
+ * part.
  */
 package net.talrolor.schede;
 
@@ -15,6 +16,8 @@
 import it.tsc.json.bean.Schede;
 
 public class SchedeItem implements SchedeRow {
+
+    private static final String ADDRESS_SEPARATOR = ", ";
 
     private final Schede schedeItem;
     private final LayoutInflater inflater;
@@ -54,43 +57,63 @@
             holder.ragioneSocialeTitle.setText(schedeItem.getRagioneSociale());
         }
 
-        if (TextUtils.isEmpty(getAddressCliente())) {
+        final String addressCliente = getAddressCliente();
+        if (TextUtils.isEmpty(addressCliente)) {
             holder.ragioneSocialeSubTitle.setVisibility(View.GONE);
         } else {
             holder.ragioneSocialeSubTitle.setVisibility(View.VISIBLE);
-            holder.ragioneSocialeSubTitle.setText(getAddressCliente());
+            holder.ragioneSocialeSubTitle.setText(addressCliente);
         }
 
         return convertView;
     }
 
     /**
-     * Joins the non-null parts in a fixed order, each followed by a space. Address "Via Roma",
-     * number "5" and city "Milano" with the rest null give "Via Roma 5 Milano ". All null gives
-     * "", which hides the subtitle.
+     * Formats the address as a street part (address and number) and a locality part (zip code,
+     * city and province in parentheses), joined by ", " when both are present. Null or blank parts
+     * are skipped. Address "Via Roma", number "5", zip "20100", city "Milano" and province "MI"
+     * give "Via Roma 5, 20100 Milano (MI)"; "Via Roma", "5" and "Milano" with the rest null give
+     * "Via Roma 5, Milano". All null or blank gives "", which hides the subtitle.
      */
     private String getAddressCliente() {
 
-        StringBuilder strBuilder = new StringBuilder();
+        StringBuilder street = new StringBuilder();
+        appendPart(street, schedeItem.getAddress(), "", "");
+        appendPart(street, schedeItem.getStreetNumber(), "", "");
 
-        if (schedeItem.getAddress() != null)
-            strBuilder.append(schedeItem.getAddress() + " ");
+        StringBuilder locality = new StringBuilder();
+        appendPart(locality, schedeItem.getZipCode(), "", "");
+        appendPart(locality, schedeItem.getCity(), "", "");
+        appendPart(locality, schedeItem.getProvince(), "(", ")");
 
-        if (schedeItem.getStreetNumber() != null)
-            strBuilder.append(schedeItem.getStreetNumber() + " ");
-
-        if (schedeItem.getZipCode() != null)
-            strBuilder.append(schedeItem.getZipCode() + " ");
-
-        if (schedeItem.getCity() != null)
-            strBuilder.append(schedeItem.getCity() + " ");
-
-        if (schedeItem.getProvince() != null)
-            strBuilder.append(schedeItem.getProvince() + " ");
-
+        StringBuilder strBuilder = new StringBuilder(street);
+        if (street.length() > 0 && locality.length() > 0)
+            strBuilder.append(ADDRESS_SEPARATOR);
+        strBuilder.append(locality);
 
         return strBuilder.toString();
 
+    }
+
+    /**
+     * Appends the trimmed text of part to builder, wrapped in prefix and suffix, with a single
+     * space before it when the builder already holds text. Null parts and parts that are blank
+     * once trimmed are skipped.
+     */
+    private static void appendPart(final StringBuilder builder, final Object part,
+                                   final String prefix, final String suffix) {
+
+        if (part == null)
+            return;
+
+        String text = String.valueOf(part).trim();
+        if (text.length() == 0)
+            return;
+
+        if (builder.length() > 0)
+            builder.append(' ');
+
+        builder.append(prefix).append(text).append(suffix);
     }
 
     @Override
